The student list has two ways to be opened: with the id of the current student, or with the current student's name. Only the id form works. When the list is built from a name, that name is stored and then ignored. The selected mark lands on whichever student happens to have id 0, or on nobody, instead of the named student. Built from a name, the list should mark the student whose name matches, and mark nobody when no name is given. Rows for missing items must also never carry a stale mark left over from a reused row.

The adapter has two constructors. One takes an int and stores it in userId. The other takes a String and stores it in mName. Only userId is ever read. The bind step shows mIcSelected when userId equals dataBean.getId() and hides it otherwise. mName is written once and never consulted again. The comment on the name constructor admits the result: userId keeps its default of 0, so the mark follows an id of 0. That is a workaround written down, not intended behaviour. The dialog that uses this adapter builds it both ways, once with mName and once with userId, so the name path is a real path that users reach.

With the name constructor, the visible result depends on unrelated data. If any student in the list has id 0, that student gets the tick even though a different name was requested. If no student has id 0, the list shows no selection at all, and the caller's name has no effect. Either way the row the caller meant is never marked.

Here is a concrete case. Take a list with two items: id 0 named "Bob" and id 5 named "Alice". With StudentAdapter("Alice"), the current code evaluates 0 == 0 for Bob and 0 == 5 for Alice, so Bob is ticked and Alice is not. After the fix, the same call ticks Alice, whose name equals the requested one, and leaves Bob plain. With StudentAdapter(5), both versions tick Alice and only Alice, because the id path stays exactly as it is.

The adapter has to remember which of the two rules it was built with. One option is to infer the rule from the values, for example "use the name if mName is non-null". That breaks when a caller deliberately passes null as the name: the adapter would quietly fall back to the id rule and again mark id 0. A sentinel such as userId = -1 for the name path has a similar weakness. It works only while no real id is -1, and it still says nothing about the name. So I add a final boolean, mSelectByName, set in each constructor. The rule is fixed for the adapter's lifetime, which matches how both constructors are used: once, when the dialog builds its list.

The comparison itself goes into a small private method, isSelected(StudentDataBean). This keeps the bind line short and puts both rules side by side. In name mode it returns true only when mName is non-null, non-empty and equal to dataBean.getName(). Calling equals on mName rather than on the item's name means a student with a null name never causes a null dereference. The non-empty check means an adapter built with "" marks nobody, rather than every student whose name is blank. In id mode it returns userId == dataBean.getId(), the exact expression used today.

I do not trim or lowercase the names. The caller probably passes the name as it came from the same data source the list is filled from, so an exact match is the honest comparison. Loosening it could tick the wrong student when two names differ only in case or spacing.

One limit follows from matching by name. If two students share the requested name, both rows get the mark. The id constructor remains the precise choice when an id is at hand. The name constructor's comment should say what it now does, and the comment claiming the mark follows id 0 must go, because it becomes false.

There is a second way a wrong tick shows up, and it is in the same method. When getItem(position) returns null, onBindViewHolder returns before touching the holder. Holders are recycled, as the existing comment on the visibility line points out, so that row keeps whatever mIcSelected state the previous occupant left. If the previous row was the selected student, an empty slot shows a tick. The fix casts the holder first, and on a null item sets mIcSelected to GONE before returning. I leave the name, avatar and gender alone in that branch. They do not claim a selection, and clearing them is a separate concern from this one.

The file's header comment describes the selected mark as being on "the row whose id equals userId". I rewrite that sentence to state both rules, so the summary keeps matching the behaviour. The rest of the header, about clicks going through the delegated listener with the item and its position, is untouched. The click lambda in MyViewHolder does not change either.

For callers, the id constructor is unchanged in signature and result. The name constructor keeps its signature, but its visible result changes as described in the task: the named student is ticked, and a student with id 0 is no longer ticked by accident. No public name is renamed or removed. mSelectByName and isSelected are private to the adapter.

A test should pin down several things. Built with "Alice" over the two-item list above, only position 1 shows the mark. Built with 5, only position 1 shows the mark. Built with 0, only position 0 shows it. Built with null or "", no position shows it, even though an item with id 0 exists. The test should also bind a selected row into a holder, then rebind that holder at a position whose item is null, and check that mIcSelected ends up GONE.

Nothing else in the bind step moves. The avatar load, the name text and the gender icon switch with its reset to 0 all run as before, in the same order, ahead of the selection line. So the visible change is confined to which row carries the tick.

@@ -1,7 +1,9 @@
 /*
  * Binds StudentDataBean items into student_item rows of a RecyclerView, showing the name, the
- * avatar (with a default image as fallback), a gender icon and a selected mark on the row whose id
- * equals userId. A click on a row's cl_item area goes through the base adapter's delegated-click
+ * avatar (with a default image as fallback), a gender icon and a selected mark. When the adapter is
+ * built from a user id the mark goes on the row whose id equals that id; when it is built from a
+ * name the mark goes on the row whose name equals that name, and a null or empty name marks no row.
+ * A click on a row's cl_item area goes through the base adapter's delegated-click
  * mechanism to the adapter's item click listener, together with the bound item and its position.
  */
 package com.minelin.zanbixi.view.studentlist;
@@ -27,14 +29,23 @@
     private String mName;
     private int userId;
     /**
-     * With this constructor userId keeps its default of 0, so the selected mark shows only on an
-     * item whose id is 0.
+     * True when the adapter was built from a name: the selected mark then follows mName and userId
+     * is not consulted.
+     */
+    private final boolean mSelectByName;
+    /**
+     * Marks the row whose name equals {@code name} as selected. A null or empty name marks no row.
      */
     public StudentAdapter(String name) {
         mName = name;
+        mSelectByName = true;
     }
+    /**
+     * Marks the row whose id equals {@code userid} as selected.
+     */
     public StudentAdapter(int userid) {
         userId = userid;
+        mSelectByName = false;
     }
 
     @Override
@@ -44,11 +55,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         StudentDataBean dataBean = getItem(position);
         if (dataBean == null) {
+            // A recycled holder must not keep the previous row's selected mark.
+            myViewHolder.mIcSelected.setVisibility(View.GONE);
             return;
         }
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         myViewHolder.mTvName.setText(dataBean.getName());
         ImageLoader.load(myViewHolder.mIcHeader, Utils.getAvatar(dataBean.getAvatar()), R.mipmap.ic_default_header);
@@ -69,7 +82,18 @@
         }
         myViewHolder.mIcGender.setImageResource(resGenderIcon);
         // Visibility is set both ways on every bind because holders are reused between rows.
-        myViewHolder.mIcSelected.setVisibility(userId == dataBean.getId() ? View.VISIBLE : View.GONE);
+        myViewHolder.mIcSelected.setVisibility(isSelected(dataBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given student is the one this adapter was created to mark: by name when built
+     * from a name, otherwise by id.
+     */
+    private boolean isSelected(StudentDataBean dataBean) {
+        if (mSelectByName) {
+            return mName != null && !mName.isEmpty() && mName.equals(dataBean.getName());
+        }
+        return userId == dataBean.getId();
     }
 
     class MyViewHolder extends BaseViewHolder {
